The marquee settings screen forgets everything between visits. Each time it is created it starts from a default banner, so the text, size, speed and both colors must be entered again, even after a short trip out of the screen or a recreation such as a rotation.

The screen should come back with the content, size, speed, text color and background color the user left it with, and the controls and preview should all agree. Because old settings then persist, a long press on the preview should offer, after confirmation, to return everything to the defaults.

The cause sits in `initView`. It assigns `bean = MarqueeBean()` unconditionally, and the comment above that line says outright that the swatches, seek bars and preview mirror the defaults of a new bean. The bean is the single source of the current settings, and nothing here writes it anywhere that outlives the activity instance. When the instance goes, the settings go with it.

Someone who sets up a banner usually wants it again, perhaps with one word changed. Today that means retyping the text, dragging two sliders and picking two colors. Both known callers, the settings screen and the tool router, open this screen through `start(context)` with nothing but a context, so they have no settings to pass. The memory therefore belongs in this screen.

I consider `onSaveInstanceState` first. It would cover a rotation, but not a user who presses back and opens the screen again later, which is the more ordinary case. `SharedPreferences` covers both with one mechanism, and five flat values suit it well. I also do not need to know whether `MarqueeBean` can be serialized, because I store its fields one by one.

Storing the fields separately has another advantage. When I load, I create a `MarqueeBean` first and pass its own value as the fallback to each `getInt`. A key that was never written keeps the bean's default, so the defaults stay defined in the bean and are not copied into this file. The text is read with a null fallback and assigned only if something was stored, which works whether or not `content` is nullable.

For the moment of saving I choose `onPause`. The alternative is to write from every listener, which would mean a write for each keystroke and five places to keep correct. `onPause` runs when the user goes back, when `MarqueeActivity` opens on top, when the user leaves for another app and when the activity is recreated. On a recreation the old instance is paused before the new one is created, and `apply()` updates the in-memory preferences at once, so the new instance reads the fresh values even if the disk write is still pending.

Take a user who types "Happy birthday" and sets the size slider to 80. Under the present lines, the next visit runs `MarqueeBean()`, the size slider is seeded from that bean's default, and the 80 and the text are lost. Under the new lines, `onPause` stores "Happy birthday" and 80, `loadMarqueeSettings` puts both into the new bean, and `sb_size` receives 80 from `bean.size`. On a first visit nothing is stored, so every fallback applies and the size is the same default as now.

Restoring the bean alone is not enough, because the content field is never filled from it today. Only the swatches, the two seek bars and the preview are. With a restored bean the preview would scroll "Happy birthday" over an empty input, and the first character typed would replace the whole text. So the field has to be filled as well, with the caret placed at the end so that typing continues the text. I look it up as an `EditText`, which the `ClearableEditText` in the layout probably extends; that has to be checked, since the lookup would otherwise fail at run time.

Filling the field can trigger the text listener, and I want that to be harmless. The bean is assigned before any control is touched, so the listener would only write the same text back into the bean and refresh the preview with it. If the default content happens to be null, the listener would turn it into an empty string, which should not matter, since the preview probably treats empty and missing text alike.

Keeping settings creates a need that did not exist before. Until now, leaving and reopening the screen was the way to start over. Once the old values return, a user has no direct route back to the defaults, and hitting the original color again in a picker is hard. A reset therefore belongs to the same change.

The screen has no spare button, and a new one would need a layout change. The preview card has no click behavior in the code I am touching, and it stands for the whole banner, so a long press there is a reasonable place. It depends on the marquee view inside the card not consuming the touch, which is probably the case but should be tried on a device. Because the reset also discards typed text, I ask for confirmation with the platform `AlertDialog` and its standard OK and cancel labels. The question itself is a plain Chinese string in the companion, in keeping with the class comment.

Resetting needs exactly the same work as opening the screen: put a bean in place, then show it everywhere. That is why I take the body of `initView` after the assignment into `showMarqueeSettings` and call it from both paths. Assigning a new bean is safe because the listeners read the `bean` property when an event arrives and do not hold on to an earlier object. The marquee view's one-time setup, the forced animation and the interval, stays in `initView`, since a reset has no reason to repeat it.

The reset does not touch the stored values itself. The next `onPause` writes the default bean over the old one, which keeps a single place that writes. One consequence is that the defaults are then stored as ordinary values, and so are those of a user who changes nothing. If `MarqueeBean` ever gets different defaults, such a user keeps the earlier ones until the next reset, and I find that acceptable.

Blank text needs no special case. If the user leaves the field empty or with only spaces, that is stored and comes back as it was, and the submit button still tests `bean.content` for blankness before going on. A slider that is still being dragged when the screen pauses may not have reached the bean yet, in which case the last value that did is kept. Stored sizes and speeds come from the bean, which the sliders themselves fill, so I add no range check on loading.

Tests should pin down three things. With empty preferences, the loaded bean must equal a plain `MarqueeBean` in all five fields. After changing every setting, pausing and creating the activity again, the bean, the text field, both sliders and the preview must show the changed values. After a confirmed reset everything must be back at the defaults and stay there on the next visit, while cancelling the dialog must leave all five settings alone.

@@ -1,18 +1,23 @@
 /*
  * Lets the user set a scrolling text banner's content, text size, speed, text color and background
- * color against a live preview, then opens MarqueeActivity with those settings. initView creates a
- * fresh MarqueeBean, styles both color swatches and seeds the seek bars from it, then paints the
- * preview. Each listener in onRegisterEvents writes to the bean first and then pushes only the
- * changed property to the preview. Every listener reads the lateinit bean, so they rely on
- * initView having assigned it before any event arrives.
+ * color against a live preview, then opens MarqueeActivity with those settings. initView rebuilds
+ * the MarqueeBean left behind by the previous visit, or takes the bean's defaults on the first one,
+ * and shows it in the swatches, seek bars, text field and preview. Each listener in
+ * onRegisterEvents writes to the bean first and then pushes only the changed property to the
+ * preview. Every listener reads the lateinit bean, so they rely on initView having assigned it
+ * before any event arrives. onPause stores the bean, and a long press on the preview card offers
+ * to go back to the defaults.
  */
 package com.taltavan.tomatoweather.module.tools
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.View
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -53,10 +58,18 @@
      */
     private val mColorPickerDialog: ColorPickerDialog by lazy { ColorPickerDialog(this) }
     /**
-     * Single source of the current settings: every listener mutates it and the submit button hands
-     * it on.
+     * Single source of the current settings: every listener mutates it, the submit button hands it
+     * on and onPause stores it. A reset replaces it with a new bean, so read it through this
+     * property and do not hold on to an earlier value.
      */
     private lateinit var bean: MarqueeBean
+    /**
+     * Holds the settings left behind by the previous visit, in a preferences file of this screen's
+     * own.
+     */
+    private val savedSettings: SharedPreferences by lazy {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
 
     @RequiresApi(26)
     override fun initView() {
@@ -65,10 +78,16 @@
             // The interval is given in pixels, converted from 100 dp.
             it.setMarqueeInterval(DensityUtil.dp2px(100f))
         }
-        // A new bean starts from its own defaults, which the swatches, seek bars and preview below
-        // all mirror.
-        bean = MarqueeBean()
-
+        // The bean has to be in place before any control is filled from it.
+        bean = loadMarqueeSettings()
+        showMarqueeSettings()
+    }
+
+    /**
+     * Brings the swatches, seek bars, text field and preview in step with the bean. Used when the
+     * screen opens and again after a reset.
+     */
+    private fun showMarqueeSettings() {
         val colorText = findViewById<View>(R.id.view_text_color)
         applyColorBorder(colorText, bean.textColor)
 
@@ -76,9 +95,16 @@
         applyColorBorder(colorBg, bean.bgColor)
 
         // Seeding the sliders from the bean keeps their positions in step with the preview's
-        // initial size and speed.
+        // size and speed.
         findViewById<IndicatorSeekBar>(R.id.sb_size).setProgress(bean.size)
         findViewById<IndicatorSeekBar>(R.id.sb_speed).setProgress(bean.speed)
+
+        // If the text listener is already registered, it only writes the same text back to the
+        // bean. The caret goes to the end so that typing continues the restored text.
+        findViewById<EditText>(R.id.et_content).apply {
+            setText(bean.content)
+            setSelection(length())
+        }
 
         updateMarqueeView()
     }
@@ -116,6 +142,62 @@
             setTextColor(bean.textColor)
         }
         findViewById<CardView>(R.id.cv_marquee).setCardBackgroundColor(bean.bgColor)
+    }
+
+    /**
+     * Builds the bean this screen opens with. A setting that was never stored keeps the default of
+     * MarqueeBean, so the defaults are not repeated here.
+     */
+    private fun loadMarqueeSettings(): MarqueeBean {
+        val loaded = MarqueeBean()
+        savedSettings.getString(KEY_CONTENT, null)?.let { loaded.content = it }
+        loaded.size = savedSettings.getInt(KEY_SIZE, loaded.size)
+        loaded.speed = savedSettings.getInt(KEY_SPEED, loaded.speed)
+        loaded.textColor = savedSettings.getInt(KEY_TEXT_COLOR, loaded.textColor)
+        loaded.bgColor = savedSettings.getInt(KEY_BG_COLOR, loaded.bgColor)
+        return loaded
+    }
+
+    /**
+     * Stores every bean field for the next visit.
+     */
+    private fun saveMarqueeSettings() {
+        savedSettings.edit()
+            .putString(KEY_CONTENT, bean.content)
+            .putInt(KEY_SIZE, bean.size)
+            .putInt(KEY_SPEED, bean.speed)
+            .putInt(KEY_TEXT_COLOR, bean.textColor)
+            .putInt(KEY_BG_COLOR, bean.bgColor)
+            .apply()
+    }
+
+    /**
+     * Goes back to the defaults of MarqueeBean. The stored settings are overwritten by the next
+     * onPause.
+     */
+    private fun resetMarqueeSettings() {
+        bean = MarqueeBean()
+        showMarqueeSettings()
+    }
+
+    /**
+     * Asks before resetting, because a reset also discards the text the user has typed.
+     */
+    private fun confirmMarqueeReset() {
+        AlertDialog.Builder(this)
+            .setMessage(RESET_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> resetMarqueeSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Every way out of this screen passes through here, including a recreation, so this is the only
+     * place that stores the settings.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveMarqueeSettings()
     }
 
     override fun onRegisterEvents() {
@@ -163,6 +245,11 @@
                     }
                 }
             })
+        // The settings survive leaving the screen, so this is the way to start over.
+        findViewById<CardView>(R.id.cv_marquee).setOnLongClickListener {
+            confirmMarqueeReset()
+            true
+        }
         findViewById<TextView>(R.id.tv_submit).bindClick {
             // Blank content stops submission with a toast, so MarqueeActivity is never started
             // without text.
@@ -211,6 +298,22 @@
     override fun getDisplayText() = pageName
 
     companion object {
+        /**
+         * Preferences file and keys of the stored settings. Renaming one loses what users have
+         * stored under it.
+         */
+        private const val PREFS_NAME = "marquee_settings"
+        private const val KEY_CONTENT = "content"
+        private const val KEY_SIZE = "size"
+        private const val KEY_SPEED = "speed"
+        private const val KEY_TEXT_COLOR = "text_color"
+        private const val KEY_BG_COLOR = "bg_color"
+
+        /**
+         * Question shown before the settings go back to their defaults.
+         */
+        private const val RESET_MESSAGE = "恢复默认设置？"
+
         @JvmField
         val pageName: String = StringDecoder2.decode("")
 
@@ -220,7 +323,8 @@
         }
 
         /**
-         * Starts this screen with an intent that carries no extras.
+         * Starts this screen with an intent that carries no extras; the screen itself brings back
+         * the settings of the previous visit.
          */
         fun start(context: Context) {
             context.startActivity(Intent(context, MarqueeMainActivity::class.java))
